The calculator's click handler repeats the same read-parse-validate block for both input fields. The two copies differ only in which field they read and which error text they show. The two final branches each update the result field and the error view separately, and in a different order. Any change to how an input is validated or how an outcome is shown therefore has to be made in several places that can drift apart. I want each of these steps to exist once, while every text, every message and the point at which the handler stops stay exactly as they are now.

Today bnaction_click reads the first field into a temporary String named dummy and parses it with Basis.getDoubleNumber. It then checks the value with Double.isFinite and, if that check fails, writes "Fehlerhafte 1. Zahl" into tverror and returns. The second field goes through the same steps inline, without the temporary variable, and ends with "Fehlerhafte 2. Zahl". The two blocks are the same logic written twice, and even the way each one obtains its text differs slightly. At the end of the method, two braced branches each call setText on both terg and tverror. The failure branch writes the error first and the success branch writes the result first.

The cause is plain copy and paste. Both blocks sit directly in the handler, so there is nowhere to say "read this field, and if it is bad, show this message". A later change, such as trimming input or adding a third operand, would have to be repeated in each copy.

I plan to add a small private helper that takes the EditText and the error text. It parses the field's text with Basis.getDoubleNumber. If the value is not finite, it writes the error text to tverror and returns Double.NaN; otherwise it returns the value. The handler then calls it twice and returns as soon as a result is NaN. I also plan a second helper that takes the result text and the error text and writes both views. Both branches at the end then reduce to one call each. The braces and the comment about "-" replacing an earlier error stay, because that comment still describes the success call.

There are other ways to signal a bad input. An exception could carry the message, or the helper could return a boxed Double that is null on failure. Both add ceremony that this small activity does not use anywhere else. Returning NaN fits the convention the method already follows, where a NaN ergebnis means no operation was selected. The one subtle point is that the helper has to map every non-finite value to NaN, including a parsed Infinity, because the caller now tests with Double.isNaN. If the helper passed Infinity through, an input of Infinity would slip past the check, whereas today the isFinite test stops it. I will state this contract in the helper's comment.

Behaviour must not change. Take "1.5" and "2" with rbadd checked. Before, both parse, ergebnis is 3.5, terg shows "3.50000" and tverror shows "-". After, the helper returns 1.5 and 2.0, ergebnis is the same, and the outcome helper writes "3.50000" to terg and "-" to tverror. If the second field parses to a non-finite value, the present code writes "Fehlerhafte 2. Zahl" and returns without touching terg. The new code writes the same message from inside the helper, gets NaN back, and returns, so terg keeps its old text, as the Javadoc on bnaction_click promises. With neither radio button checked, tverror gets "Fehlerhafte Abfrage der Operation." and terg gets "-" in both versions. Only the order of those two setText calls changes, and nothing observable depends on that order.

The overflow case is unaffected. Inputs 1e308 and 1e308 are both finite, so the helper returns them unchanged, and their sum is Infinity, not NaN. The existing comment above ergebnis stays true, and the result is still formatted and shown. The input helper only validates the operands, never the result.

Nothing outside the class has to change. The public method name bnaction_click is probably bound from the layout's onClick attribute, so it keeps its name and signature, and the new helpers are private. The test already builds the activity with Robolectric.setupActivity, so onCreate runs and the view fields are bound before any click. The helpers read those fields just as the inline code did. The toast at the start of the handler stays where it is.

A test should pin down what the refactor is meant to preserve. It should check that an invalid second input sets tverror to "Fehlerhafte 2. Zahl" while terg keeps whatever it held before. It should check that an invalid first input stops before the second field is even read. It should check that "1.5" plus "2" gives "3.50000" with tverror reset to "-". It should also check that with no radio button checked, terg shows "-" and tverror shows the operation message.

@@ -45,24 +45,32 @@
 
     }
     /**
+     * Parses the text of the given field. Any value that is not finite, including Infinity,
+     * shows the given error text and comes back as NaN, so callers only have to test for NaN.
+     */
+    private double readNumber(EditText field, String errorText)
+    {
+        double value = Basis.getDoubleNumber(field.getText().toString());
+        if(false == Double.isFinite(value)) {
+            tverror.setText(errorText);
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Stops at the first input whose parsed value is not finite, and leaves the result field
      * unchanged in that case.
      */
     public void bnaction_click(View view)
     {
         Basis.showToast(MainActivity.this, "in action click");
-        String dummy = tzahl1.getText().toString();
-
-        double zahl1 = Basis.getDoubleNumber(dummy);
-        if(false == Double.isFinite(zahl1)) {
-            tverror.setText("Fehlerhafte 1. Zahl");
+        double zahl1 = readNumber(tzahl1, "Fehlerhafte 1. Zahl");
+        if (Double.isNaN(zahl1))
             return;
-        }
-        double zahl2 = Basis.getDoubleNumber(tzahl2.getText().toString());
-        if(false == Double.isFinite(zahl2)) {
-            tverror.setText("Fehlerhafte 2. Zahl");
+        double zahl2 = readNumber(tzahl2, "Fehlerhafte 2. Zahl");
+        if (Double.isNaN(zahl2))
             return;
-        }
         // An overflowing sum such as 1e308 plus 1e308 gives Infinity, not NaN, so it is still
         // formatted as a result.
         double ergebnis = Double.NaN;
@@ -75,15 +83,23 @@
         // NaN here means no operation was selected
         if (Double.isNaN(ergebnis))
         {
-            tverror.setText("Fehlerhafte Abfrage der Operation.");
-            terg.setText("-");
+            showOutcome("-", "Fehlerhafte Abfrage der Operation.");
         }
         else
         {
-            terg.setText(format.format(ergebnis));
             // Writing "-" replaces any earlier error message once a calculation succeeds.
-            tverror.setText("-");
+            showOutcome(format.format(ergebnis), "-");
         }
 
     }
+
+    /**
+     * Writes the result field and the error view as a pair, so every finished calculation
+     * sets both.
+     */
+    private void showOutcome(String result, String error)
+    {
+        terg.setText(result);
+        tverror.setText(error);
+    }
 }
